Looking up the payload serializer for an activity kind that has no entry gives null and leaves no trace, so a card kind that was never wired up is hard to tell from one that simply isn't in the feed. Such a miss should show up in the logs with the kind named, without flooding them when a feed repeats that kind. Lookup results must stay as they are.

The serializers property is a plain mapOf from ActivityKindDto to a payload serializer. A lookup for a kind that is not listed returns null, which is a legitimate answer for a map but says nothing to anyone. The attributes serializer elsewhere in the feed code reads it as serializers[type]?.let, so on a miss that block is just skipped. Whether it reports anything afterwards still has to be checked, but the registry itself certainly gives no hint that a payload class and its pair were forgotten.

The table is the one place that knows a kind has no entry, so I want the report to come from there. Adding a separate lookup function would be the obvious alternative, but existing readers index the map directly and would gain nothing until they moved over. Instead, serializers keeps its declared Map type and is backed by a small private table whose get does the reporting. I extend LinkedHashMap rather than delegate to a wrapped map, because delegation would not carry over equals, hashCode and toString, while the subclass keeps those along with the listed order. The table takes the pairs as a vararg, so the list of entries reads exactly as before.

For ActivityKindDto.ArticleCard, the present map returns ArticleCardPayloadDto.serializer(), and the new table returns the same with no log output. For a kind that is not listed, the present map returns null silently. The new table also returns null, but the first time it logs a warning reading "No attributes payload serializer registered for activity kind" followed by the kind. A second lookup of that kind returns null and logs nothing more.

Reporting once per kind matters because a feed can contain many cards of the same kind, and a warning for each would bury everything else. The reported kinds live in a synchronized set, since decoding may well happen on several threads, and the result of add decides atomically which caller logs. The set stays small as long as the kinds are a fixed set of values, which they probably are. If the backend's unrecognised names all collapse into one catch-all value, the warning can only name that value and not the raw string. Only get reports; a containsKey check asks whether an entry exists and should stay quiet. I use java.util.logging so that no new dependency is needed.

A duplicated kind still lets the later pair win, because the pairs go through mapOf first, so that remark in the property's comment stays true and only its mention of mapOf needs rewording. A test should attach a handler to the ActivityPayloadRegistry logger and look up an unlisted kind twice, expecting null both times and exactly one warning containing the kind. It should also check that a listed kind returns its serializer without any record. Since the set lives as long as the registry, such a test must not assume an unlisted kind is still unreported if another test in the same process has already looked it up.

@@ -45,6 +45,30 @@
 import com.alviren.mclaren.data.apis.feed.model.cards.VideoCardPayloadDto
 
 import kotlinx.serialization.KSerializer
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Insertion-ordered serializer table that logs a warning the first time a kind without an entry is
+ * looked up. The lookup still returns null. Later misses for the same kind stay quiet, because a
+ * feed can repeat one card kind many times.
+ */
+private class ReportingSerializerTable(
+    vararg pairs: Pair<ActivityKindDto, KSerializer<out ActivityItemAttributesPayloadDto>>,
+) : LinkedHashMap<ActivityKindDto, KSerializer<out ActivityItemAttributesPayloadDto>>(
+    mapOf(*pairs),
+) {
+    private val logger = Logger.getLogger("ActivityPayloadRegistry")
+    private val reportedKinds = Collections.synchronizedSet(mutableSetOf<ActivityKindDto>())
+
+    override fun get(key: ActivityKindDto): KSerializer<out ActivityItemAttributesPayloadDto>? {
+        val serializer = super.get(key)
+        if (serializer == null && reportedKinds.add(key)) {
+            logger.warning("No attributes payload serializer registered for activity kind $key")
+        }
+        return serializer
+    }
+}
 
 /**
  * Maps each backend activity `kind` to the serializer of its attributes payload.
@@ -55,10 +79,11 @@
      * decode through any entry is only known to return ActivityItemAttributesPayloadDto, so
      * reaching a concrete payload's fields needs a type check or cast. For example,
      * serializers[ActivityKindDto.PollCard] gives PollCardPayloadDto.serializer(), whose result is
-     * a PollCardPayloadDto seen through the base type. mapOf keeps the listed order, and if a kind
-     * were listed twice the later pair would silently replace the earlier one.
+     * a PollCardPayloadDto seen through the base type. The table keeps the listed order, and if a
+     * kind were listed twice the later pair would silently replace the earlier one. The first get
+     * for a kind that is not listed logs a warning; every such get returns null.
      */
-    val serializers: Map<ActivityKindDto, KSerializer<out ActivityItemAttributesPayloadDto>> = mapOf(
+    val serializers: Map<ActivityKindDto, KSerializer<out ActivityItemAttributesPayloadDto>> = ReportingSerializerTable(
         ActivityKindDto.ArticleCard to ArticleCardPayloadDto.serializer(),
         ActivityKindDto.ArticleCarousel to ArticleCarouselPayloadDto.serializer(),
         ActivityKindDto.ImageCard to ImageCardPayloadDto.serializer(),
